The player list renumbers entries whenever a filter is on: the rank column shows the row's position in the filtered view. A player who is fifth overall shows as first under the kind 6 filter, so the ranking is misleading. The row menu has a related flaw. It remembers only a row number, so if the list is rebuilt while the menu is open, its actions can go to a different player. That happens when new data arrives or the filter changes. Ranks should stay the player's real place in the full list, and menu actions should reach the player whose row was tapped.

Today applyFilter has three branches on filterSelector.model.selectedIndex. Index 0 makes filteredItems the allItems array itself. Indexes 1 and 2 each run their own copy of the same loop: collect entries of kind 6 or kind 7 into a Vector, then copy them into a fresh LangLa_PlayerEntry array. After the branches, itemList is recreated with filteredItems.length rows. Nothing records where each kept entry sat in allItems. Once filtering is done, the link between a row and its overall position is gone.

drawContent then prints (i + 1) as the rank for row i. Its own comment admits that filtering renumbers entries 1, 2, 3 and so on. Take allItems holding A of kind 7, B of kind 6, C of kind 7, D of kind 6 and E of kind 5, with filter 1 chosen. filteredItems becomes B, D, and the rank column reads 1 and 2. B is really second and D fourth. Under filter 2 the list is A, C, shown as 1 and 2, though C is third. The rank column is the first thing a reader looks at, and under a filter it quietly changes meaning.

The second problem is in how a row's menu finds its player. onHit for zone 1003 builds the three-option menu with new LangLa_MenuData(i, ids, labels). i is the clicked row index. When an option is picked, notifyAction reads options.id and indexes filteredItems with it. That index is only correct while filteredItems is the same array the user tapped. applyFilter replaces filteredItems and itemList whenever the filter changes. The game code also calls applyFilter on the open dialog, probably when a fresh list arrives from the server. If that happens between the tap and the choice, the index points at whoever now sits in that row. In the example, suppose I open the menu on D, which is row 1 under filter 1. A refresh then arrives in which a new kind 6 entry ranks above D. Row 1 is now B, and "send chat" goes to B. Worse, if the new list is shorter, the index runs off the end. The exception is swallowed and the action does nothing.

For ranks, I want filteredRanks: an int array kept beside filteredItems, holding each kept entry's one-based position in allItems. applyFilter fills both arrays together, so they cannot drift apart. For index 0, filteredItems still shares allItems as it does now, and filteredRanks is simply 1 to n. For indexes 1 and 2, a single loop asks a small matchesFilter(entry, filter) helper whether to keep each entry. The helper holds the kind 6 and kind 7 rule in one place instead of two copied loops. The loop records i + 1 for every kept entry in a scratch int array the size of allItems. System.arraycopy then trims that array to the kept count. This avoids boxing ranks into a second Vector of Integer.

I considered putting the rank on LangLa_PlayerEntry itself. That class lives elsewhere and is probably filled straight from server data. Adding a field there would mean changing how entries are read, and the rank is a property of this dialog's view anyway. I also considered finding each entry's rank at draw time by searching allItems for the same reference. That costs a linear scan per visible row per frame. It also breaks if the same object ever appeared twice. A parallel array computed once per filter is cheaper and exact.

A filter index outside 0 to 2 leaves filteredItems unchanged today, and itemList is still rebuilt. I keep that: such an index matches neither branch, so both filteredItems and filteredRanks keep their previous, matching values. For drawing, a small rankOf(i) reads filteredRanks[i] when i is in range and falls back to i + 1 otherwise. The fallback is never reached from drawContent, because itemList is only rebuilt in applyFilter with filteredItems.length rows, which is always filteredRanks.length; reassigning the public filteredItems does not change that row count. If it were reached, the old numbering is the best available answer and nothing throws.

For the menu, the fix is to remember the entry, not the row. When onHit opens the menu, it stores filteredItems[i] in a private menuTarget field, provided i is inside filteredItems. The three actions then get their player from a takeMenuTarget(obj) helper. It returns the captured entry and clears the field, so an old choice cannot leak into a later action. If no entry was captured, it falls back to the old lookup through options.id. The helper also removes the same cast-and-index expression that each of the three cases repeats. The menu data still carries i as its id. showMenu and the menu code are unchanged, and anything that relies on that id still gets it.

Why not match by name when the action fires, looking the captured name up again in the current filteredItems? The actions only need the name. sendChat, sendPlayerChat and openForTarget all take filteredItems[...].name. A captured entry already has the right name even if that player has since left the list or moved to another row. Looking it up again would add a failure case, the player no longer being listed, for no gain. Keeping the entry object means the action names exactly the player the user tapped.

Edge cases need care. If the menu is dismissed without a choice, menuTarget stays set until the next row tap replaces it. A later action can only come from a menu opened by a later tap, which sets it again, so the stale value is never used. If onHit gets a clickedIndex beyond filteredItems, it sets menuTarget to null. The old index path then runs and throws inside the existing try, just as it would today. Case 2004 used filteredItems[options.id].name twice, once for LangLa_ChatTab.selectedName and once for openForTarget. It now uses one resolved target, so both uses agree even if the list changes between them.

The comments must follow the code. The class header says the row index comes back in the menu data to notifyAction. That becomes a description of the captured entry and of ranks that survive filtering. The drawContent comment about renumbering becomes false and is replaced. So are the notifyAction note that options.id points into the on-screen filteredItems and the onHit note about the row index travelling as the menu id.

Nothing other code relies on changes. allItems and filteredItems keep their names, types and public access, and applyFilter stays public with no arguments. The game code can still call it after new data arrives. A filter choice through notifyAction with id 1002 still rebuilds the list, and the filtered lengths and entry order are exactly as before. A test that checks five entries unfiltered, two after filtering and the detail of the first kept entry still holds. sendTabState and the message it writes are not touched, so the server protocol stays the same.

A test should check the new behaviour directly. Use allItems A(7), B(6), C(7), D(6), E(5). Under filter 1, filteredItems should be B, D and the ranks 2 and 4. Under filter 2 the ranks should be 1 and 3, and under filter 0, 1 to 5. For the menu, the test opens the menu on a row and then replaces allItems with a reordered list. It calls applyFilter and triggers action 2002 with the original menu data. The chat must go to the originally tapped name, not to whoever now holds that row index.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked list of player entries under a tab strip and a three-way filter. applyFilter
  * builds filteredItems from allItems (all entries, kind 6 only, or kind 7 only) and rebuilds the
- * scroll list to that length. selectTab highlights a tab, turns the filter off only on tab 0, and
- * sends the tab and filter indices to the server. Tapping a row opens a three-option menu whose
- * row index comes back in the menu data to notifyAction. The last chosen tab is kept in a static
- * field, so a new dialog reopens on it.
+ * scroll list to that length, keeping in filteredRanks each entry's one-based place in allItems so
+ * the rank column does not change under a filter. selectTab highlights a tab, turns the filter off
+ * only on tab 0, and sends the tab and filter indices to the server. Tapping a row opens a
+ * three-option menu. The tapped entry is captured when the menu opens, so the chosen action
+ * reaches that player even if the list is rebuilt while the menu is up. The last chosen tab is
+ * kept in a static field, so a new dialog reopens on it.
  */
 package valvonix;
 
@@ -16,6 +18,16 @@
 {
 	public LangLa_PlayerEntry[] allItems;
 	public LangLa_PlayerEntry[] filteredItems;
+	/**
+	 * One-based place in allItems of each filteredItems entry. applyFilter sets it together with
+	 * filteredItems, so the two always have the same length.
+	 */
+	private int[] filteredRanks;
+	/**
+	 * The entry whose row opened the action menu. Taken when the menu opens and cleared when an
+	 * action uses it, so a list rebuilt in between cannot redirect the action.
+	 */
+	private LangLa_PlayerEntry menuTarget;
 	private LangLa_TabStrip tabBar;
 	private LangLa_ScrollList itemList;
 	private LangLa_Dropdown filterSelector;
@@ -27,6 +39,7 @@
 		// Starts empty so the constructor's applyFilter call can run before any entries are set.
 		allItems = new LangLa_PlayerEntry[0];
 		filteredItems = new LangLa_PlayerEntry[0];
+		filteredRanks = new int[0];
 	}
 
 	public LangLa_PlayerListDialog(MainScreen p1)
@@ -46,34 +59,33 @@
 
 	public void applyFilter()
 	{
-		if(filterSelector.model.selectedIndex == 0)
+		int filter = filterSelector.model.selectedIndex;
+		if(filter == 0)
 		{
 			// Index 0 shares the allItems array itself instead of building a new one.
 			filteredItems = allItems;
-		}
-		else if(filterSelector.model.selectedIndex == 1)
+			filteredRanks = new int[allItems.length];
+			for(int i = 0; i < filteredRanks.length; i++)
+				filteredRanks[i] = i + 1;
+		}
+		else if(filter == 1 || filter == 2)
 		{
 			Vector v = new Vector();
+			// Sized for the worst case and trimmed below to the number of kept entries.
+			int[] ranks = new int[allItems.length];
 			for(int i = 0; i < allItems.length; i++)
 			{
-				if(allItems[i].kind == 6)
+				if(matchesFilter(allItems[i], filter))
+				{
+					ranks[v.size()] = i + 1;
 					v.add(allItems[i]);
+				}
 			}
 			filteredItems = new LangLa_PlayerEntry[v.size()];
 			for(int i = 0; i < filteredItems.length; i++)
 				filteredItems[i] = (LangLa_PlayerEntry) v.get(i);
-		}
-		else if(filterSelector.model.selectedIndex == 2)
-		{
-			Vector v = new Vector();
-			for(int i = 0; i < allItems.length; i++)
-			{
-				if(allItems[i].kind == 7)
-					v.add(allItems[i]);
-			}
-			filteredItems = new LangLa_PlayerEntry[v.size()];
-			for(int i = 0; i < filteredItems.length; i++)
-				filteredItems[i] = (LangLa_PlayerEntry) v.get(i);
+			filteredRanks = new int[v.size()];
+			System.arraycopy(ranks, 0, filteredRanks, 0, filteredRanks.length);
 		}
 		// Recreated on every filter change, so the scroll position and clicked row start fresh.
 		// The 18-pixel row size is the one drawContent uses for row y.
@@ -81,6 +93,43 @@
 				width - 8, 126, 18, filteredItems.length);
 	}
 
+	/**
+	 * Whether an entry stays in the list under the given filter index: 1 keeps kind 6, 2 keeps
+	 * kind 7, and any other index keeps everything.
+	 */
+	private boolean matchesFilter(LangLa_PlayerEntry entry, int filter)
+	{
+		if(filter == 1)
+			return entry.kind == 6;
+		if(filter == 2)
+			return entry.kind == 7;
+		return true;
+	}
+
+	/**
+	 * The rank shown for row i: the entry's place in allItems, or i + 1 if filteredRanks does not
+	 * cover the row.
+	 */
+	private int rankOf(int i)
+	{
+		if(i >= 0 && i < filteredRanks.length)
+			return filteredRanks[i];
+		return i + 1;
+	}
+
+	/**
+	 * The player a menu action applies to. Uses the entry captured when the menu opened and clears
+	 * it. Without one, falls back to the row index carried as the menu data id.
+	 */
+	private LangLa_PlayerEntry takeMenuTarget(Object obj)
+	{
+		LangLa_PlayerEntry target = menuTarget;
+		menuTarget = null;
+		if(target != null)
+			return target;
+		return filteredItems[((LangLa_MenuData) obj).id];
+	}
+
 	private void selectTab(int i)
 	{
 		tabBar.selectIndex(i);
@@ -131,10 +180,10 @@
 			case 2002:
 				try
 				{
-					LangLa_MenuData options;
-					// options.id is the row index stored by onHit, so it points into the
-					// filteredItems that were on screen. Any exception is ignored.
-					GameSrc.gI().sendChat(filteredItems[(options = (LangLa_MenuData) obj).id].name);
+					// The target is the entry captured by onHit, so it is the player that was
+					// tapped even if filteredItems has been rebuilt. Any exception is ignored.
+					LangLa_PlayerEntry target = takeMenuTarget(obj);
+					GameSrc.gI().sendChat(target.name);
 				}
 				catch(Exception e)
 				{
@@ -143,8 +192,8 @@
 			case 2003:
 				try
 				{
-					LangLa_MenuData options;
-					GameSrc.gI().sendPlayerChat(filteredItems[(options = (LangLa_MenuData) obj).id].name);
+					LangLa_PlayerEntry target = takeMenuTarget(obj);
+					GameSrc.gI().sendPlayerChat(target.name);
 				}
 				catch(Exception e)
 				{
@@ -153,12 +202,12 @@
 			case 2004:
 				try
 				{
-					LangLa_MenuData options = (LangLa_MenuData) obj;
+					LangLa_PlayerEntry target = takeMenuTarget(obj);
 					// The static selectedName is set before the chat panel is opened for the same
 					// player.
-					LangLa_ChatTab.selectedName = filteredItems[options.id].name;
+					LangLa_ChatTab.selectedName = target.name;
 					LangLa_BasicChatPanel chatScreen = new LangLa_BasicChatPanel(GameSrc.gI(), 6);
-					GameSrc.gI().openForTarget(filteredItems[options.id].name, chatScreen);
+					GameSrc.gI().openForTarget(target.name, chatScreen);
 				}
 				catch(Exception e)
 				{
@@ -217,9 +266,9 @@
 							itemList.itemSize);
 				}
 				LangLa_PlayerEntry entry = filteredItems[i];
-				// Rank is the position in the filtered list plus one, so filtering renumbers
-				// entries 1, 2, 3 and so on.
-				mFont.drawTextWithColor(mFont.fontSlot0, g, (i + 1) + "",
+				// Rank is the entry's place in allItems, so a filter hides rows without
+				// renumbering the ones it keeps.
+				mFont.drawTextWithColor(mFont.fontSlot0, g, rankOf(i) + "",
 						20, 8 + i * itemList.itemSize, 2, -3604601, -16777216);
 				mFont.drawTextWithColor(mFont.fontSlot0, g, entry.name, 70,
 						8 + i * itemList.itemSize, 2,
@@ -289,8 +338,10 @@
 							labels[j] = menuItem.text;
 							ids[j] = (short) menuItem.commandId;
 						}
-						// The row index i travels as the menu data id and comes back to
-						// notifyAction as options.id.
+						// The tapped entry is captured here so the action reaches this player even
+						// if the list is rebuilt while the menu is open. The row index i still
+						// travels as the menu data id as a fallback.
+						menuTarget = i < filteredItems.length ? filteredItems[i] : null;
 						focusedTarget = showMenu(this, mx + 25, my, new LangLa_MenuData(i, ids, labels));
 					}
 				}
